The rating layout appears at full opacity in one step and vanishes just as abruptly, which looks like a glitch over the page beneath it. It should fade in briefly when it is shown and fade out briefly before it is removed. While it fades out it must already be inert: its buttons, star strip and animation callbacks must trigger nothing. The hidden state must still be reported to the view model at once, and a new showing that arrives during the fade must get a fresh layout. Screens that attach the layout should need no changes.

The controller treats the rating layout as either present or absent. The first visible state inflates it straight into the parent, and a hidden state calls `parent.removeView(root)` in the same pass. Nothing touches the alpha of the root on either side, so the user sees a whole panel pop in over the page and later disappear between two frames. What is missing is a short transition at both ends.

The fade-in is the easy half. I set the alpha of the root to 0 right after inflation and animate it to 1. This has to happen in the same pass as the inflation, before the listeners are wired, because the layout is already in the parent by then. If the alpha were set later, for instance from a posted callback, one frame could be drawn at full opacity and the transition would begin with a flash.

The fade-out needs more thought, because it separates two things that happen together today: clearing `binding` and detaching the view. The present hide branch removes the root and sets `binding` to null one after the other, so a null `binding` also means that nothing is left on screen. With a fade, the root has to stay attached for a moment longer. I therefore have to choose whether `binding` is cleared before or after the animation.

I clear it first. If `binding` stayed set until the end of the fade, a visible state arriving in that window would find it non-null, skip the inflation and update a layout that is about to be removed. The end action would then take away a panel that is supposed to be showing. With `binding` already null, the same visible state inflates a new layout, which is added after the outgoing one and so normally sits on top of it. The end action holds its own reference to the old root, so it removes only that one.

The cost of this order is that the outgoing layout is still attached and can still be touched. `StarTouchListener` stops consuming touches once `binding` is null, but that is not enough if a second showing has already set `binding` again: a touch on the old star strip would then act on the new showing. The "maybe later" button keeps its `ViewClickListener`, and the confirm button would keep its own listener too. A quick second tap on the confirm button could probably start the rating follow-up twice.

So I detach the click listeners, the touch listener and the animator listeners from the outgoing layout before the fade starts. The animator listeners matter because an animation that ends during the fade could otherwise still report to the view model after the layout counts as hidden. I considered disabling the buttons instead, but a disabled state may change their colours halfway through the fade, whereas clearing the listeners changes nothing visible. A tap on the old layout during that short time may be absorbed without any effect, which I accept.

For the animation itself I use the view's own `animate()` rather than a transition on the parent. A parent-wide transition would also pick up unrelated changes to the page's other children, while `animate()` affects only this root. It also handles an interrupted fade-in well, since a second alpha animation on the same view starts from the current alpha. An end action set through `withEndAction` belongs to the fade-out alone, so the fade-in can never trigger the removal.

The numbers are easy to follow. Both fades last 150 ms, the first decelerating and the second accelerating. On showing, the root is at alpha 1 from its first frame today; with the fade it starts at 0, reaches 0.75 after 75 ms and 1 after 150 ms. On hiding a fully visible layout, the root is gone immediately today; with the fade it is at 0.75 after 75 ms and is removed once it reaches 0. If the hidden state arrives 75 ms into the fade-in, the fade-out starts from 0.75 and does not jump to 1 first.

One case must not wait for an animation at all. If the root is not attached to a window, for example because the activity's view tree is already torn down, the start of the animation may never be scheduled and the end action would never run. The old root would then stay in the parent. I check `isAttachedToWindow` and remove the root directly when it is false, which is what happens today. If the user has turned animations off in the system settings, the fade finishes almost at once and the end action still runs.

`HiddenAction` stays where it is, after the hide block, so it is still dispatched for every hidden state, including those where nothing was inflated. It is not delayed until the end of the fade. The view model probably uses it to move its state on, and tying that to a visual effect would change its timing for no benefit. The one difference is that the old root may still be in the parent when the action is dispatched.

The signature of `attachViews` does not change, and the two base activities that pass their `binding.root` get the fades without any work. Two comments do become wrong, though. The note on `binding` says that it is non-null only while the layout is attached, and since `StarTouchListener` relies on that field, the note has to explain that it is now cleared while the outgoing layout may still be attached. The file header also describes the hidden state as simply removing the layout.

A test should pin down the ordering more than the look. After a hidden state, `binding` should be null and `HiddenAction` dispatched immediately, while the old root leaves the parent only once the fade has ended. Clicks on the old buttons during the fade should reach nothing. A hidden state followed at once by a visible one should leave exactly one rating layout in the parent after both fades, and it should be the new one. With a parent that is not attached to a window, the removal should be immediate.

@@ -2,8 +2,9 @@
  * Shows and removes the rate layout by collecting CameraRateViewModel's state, and runs the rating
  * follow-up by collecting its events. attachViews starts both collectors in the view model's
  * scope, so state must be assigned first, and nothing is collected if the scope is null. The first
- * visible state inflates the layout and wires its listeners. Each later visible state updates the
- * star strip, the animation views and the confirm button, and a hidden state removes the layout.
+ * visible state inflates the layout, wires its listeners and fades it in. Each later visible state
+ * updates the star strip, the animation views and the confirm button. A hidden state fades the
+ * layout out and then removes it from the parent.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum.camerarateview
 
@@ -16,6 +17,8 @@
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import analytics2.Analytics
 import com.weltetec.depthEditor.R
@@ -31,8 +34,9 @@
 
 class RateViewController {
     /**
-     * Non-null only while the layout is attached; StarTouchListener reads it and stops consuming
-     * touches once it is null.
+     * Non-null from inflation until a hidden state arrives. It is cleared before the layout fades
+     * out, so it can be null while the outgoing layout is still attached. StarTouchListener reads
+     * it and stops consuming touches once it is null.
      */
     var binding: PageCameraAlbumRateViewBinding?= null
     /**
@@ -55,6 +59,9 @@
                                     true
                                 )
                             binding?.let {
+                                // Runs in the same pass as the inflation, so the layout is never
+                                // drawn at full opacity before the fade.
+                                fadeIn(it.root)
                                 it.tvMaybeLater.setOnClickListener(
                                     ViewClickListener(
                                         state,
@@ -114,10 +121,13 @@
                         }
                     } else {
                         // Skipped when nothing was inflated, but HiddenAction below is still
-                        // dispatched for every hidden state.
-                        binding?.run {
-                            parent.removeView(root)
+                        // dispatched for every hidden state, without waiting for the fade.
+                        binding?.let {
+                            // Cleared first, so a show that arrives during the fade inflates a
+                            // fresh layout instead of updating the outgoing one.
                             binding = null
+                            detachListeners(it)
+                            fadeOutAndRemove(parent, it.root)
                         }
                         state.dispatch(RateViewAction.HiddenAction)
                     }
@@ -165,4 +175,45 @@
         }
     }
 
+    private fun fadeIn(root: View) {
+        root.alpha = 0f
+        root.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Makes an outgoing layout inert, so that nothing it still receives while fading out reaches
+     * the view model or a layout that has been inflated in the meantime.
+     */
+    private fun detachListeners(outgoing: PageCameraAlbumRateViewBinding) {
+        outgoing.tvMaybeLater.setOnClickListener(null)
+        outgoing.tvSure.setOnClickListener(null)
+        outgoing.lottieAnimView2.setOnTouchListener(null)
+        outgoing.lottieAnimView.removeAllAnimatorListeners()
+    }
+
+    /**
+     * Starts from the current alpha, so a fade-in that is still running is reversed smoothly.
+     */
+    private fun fadeOutAndRemove(parent: RelativeLayout, root: View) {
+        // Without a window the animation may never start, and the end action would not run.
+        if (!root.isAttachedToWindow) {
+            parent.removeView(root)
+            return
+        }
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { parent.removeView(root) }
+            .start()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
+
 }
